On very long lists the fast-scroll thumbs shrink to almost nothing. Their length is the track length squared divided by the scroll range, so a 1000 px track over a 100000 px range gives a 10 px thumb that is hard to see and hard to grab. There is no way to set a floor on that length. I'd like an optional minimum thumb length for both the vertical and the horizontal thumb. A larger thumb must still fit inside its track at both ends of the list. With the option unset, the thumbs must behave exactly as they do now.

In its scrollbar branch (every kind other than 0) the listener recomputes the thumb geometry on each scroll. It decides whether each axis needs a scrollbar. For each one that does, it writes a thumb centre and a thumb length into the scroller's fields. The vertical length is Math.min(height, (height * height) / iComputeVerticalScrollRange), and the horizontal length uses the same formula with the width. The thumb is proportional to how much of the content is visible. So as the range grows, the thumb shrinks with no lower bound. With a 1000 px track and a 100000 px range, the thumb is 10 px long. That is a real usability gap for a listener that drives a draggable fast scroller.

The obvious fix is a minimum thumb length. It is off by default. Callers who want it set it on the listener after construction. I keep the two-argument constructor exactly as it is, because the player list builds its listener with new SubtitleScrollListener(this, 0) and other places probably build the scrollbar variant the same way. A new constructor parameter would touch every call site. A small setter that returns the listener can be chained and leaves existing callers alone. The value lives in a private field that defaults to 0, and 0 means "no minimum". The setter rejects negative values with an IllegalArgumentException, since a negative floor has no meaning.

A larger thumb cannot just be dropped in with the same centre. The centre formula is (offset + track / 2) * track / range. At offset 0 that puts the centre roughly half a natural thumb length from the start of the track. If the thumb becomes 48 px while its centre stays at 5 px, it overhangs the top by almost 20 px. The same happens at the far end. So when a minimum is in effect, I clamp the centre to the range from half the thumb length to the track length minus half the thumb length. The thumb then always sits fully inside the track. It still moves monotonically with the offset and meets each end at the latest when the list reaches that end.

I only apply that clamp when the minimum is positive. With the option unset, the natural thumb and the float-to-int centre can disagree by a pixel at the extremes, so clamping would shift the thumb slightly. That breaks the promise that nothing changes by default. Gating the clamp on minimumThumbLength > 0 keeps the default path the same, value for value, as the current lines.

Both axes need the same two steps, so I put them into two private helpers rather than duplicating the arithmetic. One computes the thumb length for a given track and range. The other clamps a centre for a given thumb and track. The length helper first computes the natural value with the very same expression as today, Math.min(track, (track * track) / range). With no minimum it returns that unchanged. Otherwise it returns Math.min(track, Math.max(natural, minimum)), so the floor applies but the thumb never grows beyond the track itself. The vertical and horizontal blocks compute the centre into a local first. They then call the helpers and write both scroller fields, so the fields are still set in the same two places as before.

Take the worked example of a 1000 px vertical track, a 100000 range and offset 0. Today the thumb is 10 px and the centre is (0 + 500) * 1000 / 100000 = 5. With a minimum of 48, the thumb becomes 48 and the centre is clamped up to 24, so the thumb spans 0 to 48. At the bottom the offset is 99000 and the raw centre is (99000 + 500) * 1000 / 100000 = 995. The clamp lowers it to 1000 - 24 = 976, so the thumb spans 952 to 1000. Mid-list, at offset 49500, the centre is 500 both before and after, because it is already inside the bounds. With the minimum left at 0, all three cases give exactly today's values.

There are a few edge cases. A minimum larger than the track yields a thumb equal to the track length. The clamp bounds then become half and track minus half. For an odd track these differ by one, and the lower bound never exceeds the upper one, so the clamp stays well defined. The integer division and the multiplication of track by track stay as they are; I am not changing their overflow characteristics here. Axes that do not need a scrollbar are untouched, because the helpers only run inside the existing needVertical and mNeedHorizontalScrollbar blocks. The state transitions after those blocks are also unchanged.

The swinging-animation branch for kind 0 does not use the new option. Setting it on such a listener is harmless and has no effect. I also extend the comment at the top of the scrollbar branch so it says that thumb sizes respect the optional minimum.

A test should pin down three things. First, with no minimum set, the centre and length for a long list equal today's 5 and 10. Second, with a minimum of 48, the first and last offsets give centres 24 and 976 and a length of 48. Third, a minimum above the track length gives a thumb equal to the track, and a negative minimum throws. It is also worth checking that a list whose natural thumb already exceeds the minimum gets its natural length, with only the clamp applied to the centre.

@@ -15,11 +15,21 @@
 public final class SubtitleScrollListener extends RecyclerView.OnScrollListener {
     public final int kind;
     public final Object target;
+    private int minimumThumbLength;
 
     public SubtitleScrollListener(Object target, int kind) {
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    // Optional floor for scrollbar thumb lengths; 0 keeps the purely proportional size
+    public final SubtitleScrollListener setMinimumThumbLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("minimumThumbLength < 0: " + length);
+        }
+        this.minimumThumbLength = length;
+        return this;
     }
 
     @Override
@@ -49,6 +59,7 @@
                 return;
             default:
                 // Recompute scrollbar visibility, thumb positions and thumb sizes
+                // (thumb sizes honour the optional minimum length and then stay inside the track)
                 FastScroller scrollBarState = (FastScroller) this.target;
                 int iComputeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
                 int iComputeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
@@ -70,13 +81,23 @@
                 }
                 if (needVertical) {
                     float heightF = height;
-                    scrollBarState.mVerticalThumbCenterY = (int) (((iComputeVerticalScrollOffset + (heightF / 2.0f)) * heightF) / iComputeVerticalScrollRange);
-                    scrollBarState.mVerticalThumbHeight = Math.min(height, (height * height) / iComputeVerticalScrollRange);
+                    int centerY = (int) (((iComputeVerticalScrollOffset + (heightF / 2.0f)) * heightF) / iComputeVerticalScrollRange);
+                    int thumbHeight = thumbLength(height, iComputeVerticalScrollRange);
+                    if (this.minimumThumbLength > 0) {
+                        centerY = clampThumbCenter(centerY, thumbHeight, height);
+                    }
+                    scrollBarState.mVerticalThumbCenterY = centerY;
+                    scrollBarState.mVerticalThumbHeight = thumbHeight;
                 }
                 if (scrollBarState.mNeedHorizontalScrollbar) {
                     float widthF = width;
-                    scrollBarState.mHorizontalThumbCenterX = (int) (((iComputeHorizontalScrollOffset + (widthF / 2.0f)) * widthF) / iComputeHorizontalScrollRange);
-                    scrollBarState.mHorizontalThumbWidth = Math.min(width, (width * width) / iComputeHorizontalScrollRange);
+                    int centerX = (int) (((iComputeHorizontalScrollOffset + (widthF / 2.0f)) * widthF) / iComputeHorizontalScrollRange);
+                    int thumbWidth = thumbLength(width, iComputeHorizontalScrollRange);
+                    if (this.minimumThumbLength > 0) {
+                        centerX = clampThumbCenter(centerX, thumbWidth, width);
+                    }
+                    scrollBarState.mHorizontalThumbCenterX = centerX;
+                    scrollBarState.mHorizontalThumbWidth = thumbWidth;
                 }
                 int state = scrollBarState.mState;
                 if (state == 0 || state == 1) {
@@ -86,4 +107,23 @@
                 return;
         }
     }
+
+    private int thumbLength(int track, int range) {
+        int natural = Math.min(track, (track * track) / range);
+        if (this.minimumThumbLength <= 0) {
+            return natural;
+        }
+        return Math.min(track, Math.max(natural, this.minimumThumbLength));
+    }
+
+    private static int clampThumbCenter(int center, int thumb, int track) {
+        int half = thumb / 2;
+        if (center < half) {
+            return half;
+        }
+        if (center > track - half) {
+            return track - half;
+        }
+        return center;
+    }
 }
